HtmlPageActorView repeats the same decisions in several places. The choice between sending the open-screen analytics now or deferring it, and the check on whether the page may be activated again, are written out in full in onResume, onHiddenChanged and setUserVisibleHint. The steps that reveal a loaded page and hand it its session and message are likewise written twice in the load-finished callback. A fix to one copy can easily miss the others. Each rule should be stated once, with behaviour on every path exactly as it is today.

Three callbacks in this fragment answer the same question: the screen has just become visible, so what should happen? onResume, onHiddenChanged with hidden false, and setUserVisibleHint with isVisibleToUser true each ask whether navigationActor.getPageActorItem() is non-null. If it is, they send the open-screen analytics and perhaps call activateFromNative; if it is not, they set the flag that defers the analytics. The ten lines of logic are the same in all three, differing only in indentation.

The second repetition sits in onPageLoadingFinished. When pageLoadingError is false, a Runnable posted to the UI thread hides loadingProgressFrame, then calls sessionFromNative and messageFromNative. When there is an error other than the timeout and pageLoadingFinished is set, an identical Runnable does the same three things in the same order. Nothing in either body depends on which branch it came from.

None of this is wrong today, but it is fragile. The activation condition has three parts: webViewClient must be non-null, and either isPageLoadingFinished() or isPageLoadingError() must hold. If someone refines that condition in onResume only, a fragment shown through onHiddenChanged follows the old rule, and the difference appears only with certain hosts. The explanation of why activation waits for the client also stands only in onResume, so a reader of the other two callbacks has to look for it there.

I want one private method for the visibility decision and one for revealing the loaded page. I call them sendOpenScreenAndActivatePage and showPageAndPushSession, so the call sites still say what happens. Both belong in this class, since they work on its actor, its client and its loading frame. Moving them up to the base class would make a decision for other views that I have no need to make here.

An alternative is to have onHiddenChanged and setUserVisibleHint delegate to onResume. That would be a mistake: onResume calls super.onResume() and is a lifecycle step owned by the platform, so invoking it by hand would run more than the shared part. Having one visibility callback call another has the same flaw, because each begins with its own super call. A separate method that holds only the common decision avoids that.

I leave the hideToolbar() call in each callback rather than folding it into the shared method. In setUserVisibleHint it is the counterpart of restoreToolbar() in the else branch, and reading the two side by side is useful. It is also a different concern from analytics and page activation. The order does not move: the analytics and activation decision comes first, and hideToolbar() follows it, as now.

Take onHiddenChanged(false) with a non-null page item and a client whose isPageLoadingFinished() returns true. At present analyticsSendOpenScreen() runs, then activateFromNative(), then hideToolbar(). With the shared method the first two calls happen inside it and the third right after it returns, so the sequence is the same. If the page item is null instead, both forms call only setSendOpenScreenAfterLoad(true) before hideToolbar(), and no analytics go out at that moment.

The null check on webViewClient has to survive the move. setUserVisibleHint can be called by a host before the view is created, and the field's own comment says it is null until setUiValues runs. With a loaded actor and no client, the present code sends analytics and skips activation; the shared method keeps the same short-circuit, so it does too. That field comment refers to null checks in the visibility callbacks, which stops being accurate, so it should point at the method that now holds the single check.

For the load callback, I move the whole runOnUiThread call and not just the body of run(). Otherwise the two anonymous Runnables would remain, and each caller would have to remember the thread rule. With the posting inside showPageAndPushSession, both branches shrink to one call. The branch conditions stay where they are, because choosing between success, timeout and other errors is the callback's job.

As an example, pageLoadingError false gives one posted Runnable that sets the frame to View.GONE, pushes getSessionFromNativeJson() and then getMessageFromNative(). The new path posts the same Runnable with the same order. With pageLoadingError true and pageErrorCode equal to ERROR_PAGE_LOADING_TIMEOUT, only setWebViewClient() is called after the log line, and that branch never reaches the shared method. Both actor getters are still read when the Runnable runs, not when it is posted, so a value that changes in between is treated as before.

Nothing outside the class should notice. The overridden callbacks keep their signatures, and the new methods are private and carry no @JavascriptInterface annotation, so page scripts gain no entry point. I know of a test that fetches the object registered as "actor" and calls postMessage("close") on it; that method is not involved here. The comment explaining why activation waits for the client moves along with the logic, so the reasoning stays beside the condition it describes.

A test should pin down that the three callbacks agree. For each, I would check a null page item, a loaded item with no client, a loaded item with a client still loading, and one whose load has finished or failed, asserting on analytics, the deferral flag and activation. For the load callback, I would assert that success and a non-timeout error with pageLoadingFinished set both hide the frame and push the session before the message, while a timeout does neither. These expectations hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -59,7 +59,7 @@
     /**
      * Created in setUiValues and installed by setWebViewClient; its loading flags decide whether
      * the visibility callbacks call activateFromNative, and it is null until setUiValues runs,
-     * hence the null checks there.
+     * hence the null check in sendOpenScreenAndActivatePage.
      */
     private ExtendedWebViewClient webViewClient;
 
@@ -129,19 +129,7 @@
     public void onResume() {
         super.onResume();
 
-        // A non-null page item means the actor's data is loaded, so analytics go out now;
-        // activateFromNative runs only once the client has finished or failed, otherwise the load
-        // callbacks handle the page.
-        if (navigationActor.getPageActorItem() != null) {
-            analyticsSendOpenScreen();
-            if (webViewClient != null &&
-                    (webViewClient.isPageLoadingFinished() ||
-                            webViewClient.isPageLoadingError())) {
-                activateFromNative();
-            }
-        } else {
-            setSendOpenScreenAfterLoad(true);
-        }
+        sendOpenScreenAndActivatePage();
 
         // Only takes effect when the actor wants the bar hidden and toolbar changes are allowed.
         hideToolbar();
@@ -158,16 +146,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (navigationActor.getPageActorItem() != null) {
-                analyticsSendOpenScreen();
-                if (webViewClient != null &&
-                        (webViewClient.isPageLoadingFinished() ||
-                                webViewClient.isPageLoadingError())) {
-                    activateFromNative();
-                }
-            } else {
-                setSendOpenScreenAfterLoad(true);
-            }
+            sendOpenScreenAndActivatePage();
             hideToolbar();
         } else {
             // When hidden, the toolbar is restored and the activation flag is set so the page is
@@ -190,16 +169,7 @@
         // Same show and hide handling as onHiddenChanged, for hosts that report visibility through
         // this hint.
         if (isVisibleToUser) {
-            if (navigationActor.getPageActorItem() != null) {
-                analyticsSendOpenScreen();
-                if (webViewClient != null &&
-                        (webViewClient.isPageLoadingFinished() ||
-                                webViewClient.isPageLoadingError())) {
-                    activateFromNative();
-                }
-            } else {
-                setSendOpenScreenAfterLoad(true);
-            }
+            sendOpenScreenAndActivatePage();
             hideToolbar();
         } else {
             restoreToolbar();
@@ -281,15 +251,7 @@
                 // JSON is pushed before the message, so the page has its session before it handles
                 // the message.
                 if (!pageLoadingError) {
-                    getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingProgressFrame.setVisibility(View.GONE);
-
-                            sessionFromNative(navigationActor.getSessionFromNativeJson());
-                            messageFromNative(navigationActor.getMessageFromNative());
-                        }
-                    });
+                    showPageAndPushSession();
                 } else {
 
                     GarnetecLogger.logInfo(TAG, "onPageLoadingFinished with pageLoadingError url:" + url + " pageErrorDescription:" + pageErrorDescription);
@@ -300,15 +262,7 @@
                     if (pageErrorCode == ERROR_PAGE_LOADING_TIMEOUT) {
                         setWebViewClient();
                     } else if (pageLoadingFinished) {
-                        getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingProgressFrame.setVisibility(View.GONE);
-
-                                sessionFromNative(navigationActor.getSessionFromNativeJson());
-                                messageFromNative(navigationActor.getMessageFromNative());
-                            }
-                        });
+                        showPageAndPushSession();
                     }
                 }
             }
@@ -481,6 +435,34 @@
         navigationActor.loadCollectionData();
     }
 
+    private void sendOpenScreenAndActivatePage() {
+        // A non-null page item means the actor's data is loaded, so analytics go out now;
+        // activateFromNative runs only once the client has finished or failed, otherwise the load
+        // callbacks handle the page.
+        if (navigationActor.getPageActorItem() != null) {
+            analyticsSendOpenScreen();
+            if (webViewClient != null &&
+                    (webViewClient.isPageLoadingFinished() ||
+                            webViewClient.isPageLoadingError())) {
+                activateFromNative();
+            }
+        } else {
+            setSendOpenScreenAfterLoad(true);
+        }
+    }
+
+    private void showPageAndPushSession() {
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingProgressFrame.setVisibility(View.GONE);
+
+                sessionFromNative(navigationActor.getSessionFromNativeJson());
+                messageFromNative(navigationActor.getMessageFromNative());
+            }
+        });
+    }
+
     private void hideToolbar() {
         if (navigationActor.isBarHidden() && isAllowChangeToolbar()) {
             if (getCurrentInternalToolbar() != null) {
